Searching the hobby list is unreliable. Every keystroke in the search field sends a new request, and each answer is applied whenever it arrives. If an answer to an earlier, shorter query comes back after the one for the current text, the list shows results that no longer match what the user typed. Fast typing also sends a request for every letter.

Searches should wait until the user pauses typing. Only the answer to the most recent query should change the list. The full-list load at start and clearing the field should behave as they do now.

Today `onCreate` starts one full-list load with a null query and then attaches a `TextWatcher`. Its `afterTextChanged` calls the static `loadHobbies(SetHobbyActivity.this, s.toString())` for every edit. `loadHobbies` passes the query both to `HobbyListRequest.loadHobbies` and to a `new CallbackDispatcher(2, activity, query)`. When an answer comes back, `onHobbiesLoaded(code, activity, result, query)` runs. The query is probably the one stored in the dispatcher and echoed back, since the deferred task hands its text straight through as the last argument. If the code is 0 or -1 and the result is a `List`, `onHobbiesLoaded` calls `adapter.updateList(list, TextUtils.isEmpty(query))`. Nothing compares that query with what the field holds now, or with what was asked for last.

That is the cause of the problem. Requests overlap, nothing guarantees their answers come back in the order they were sent, and the last answer to arrive wins. Say the user types "s", "sp", "spo" in quick succession. Three requests go out. If the answer for "spo" arrives first and the one for "s" arrives last, `updateList` is called last with the "s" list and `reset` false. The screen then shows every hobby matching "s" while the field reads "spo", and it stays that way until the next edit. Clearing the field has the same hazard: a late answer to "spo" can replace the full list the user just asked for.

I want to fix this in two layers that serve the same goal. The first layer drops answers that no longer belong to the latest request. The second layer debounces typing so that a burst of keystrokes produces one request. Debouncing alone is not enough, because a user who pauses briefly twice can still have two requests in flight. Dropping stale answers alone still floods the service with one request per letter. Together, the list always reflects the newest query, with far fewer requests.

For staleness I need a key that travels with each answer. The only data the callback carries back is the query string; the dispatcher is built with `(2, activity, query)` and I do not want to change its shape from here. A request counter would be cleaner, but it has no way back through `onHobbiesLoaded` without touching other classes. So the activity remembers the query of the most recent request in a new field. The static `loadHobbies` sets that field before sending. `onHobbiesLoaded` returns early unless the incoming query matches it.

Putting the bookkeeping inside `loadHobbies` matters because that method has more than one caller. Another text watcher class in the package calls `SetHobbyActivity.loadHobbies(activity, s)` directly. Its requests then also count as the latest, and stale answers are dropped for it too. Its call still compiles and still sends the request immediately. The full-list load in `onCreate` moves onto the same method as `loadHobbies(this, null)`. That sends exactly the arguments the inline call sent before, the null query included, and it records null as the latest query.

The comparison needs care around empty queries. The start-up load uses null, while clearing the field yields "". Both mean the full list, and `onHobbiesLoaded` already treats both as a reset through `TextUtils.isEmpty`. Consider a user who types "a" and then clears the field before the start-up answer arrives. The latest query is "". The late null answer is still a correct full list, so applying it is right. I therefore treat any two empty-or-null queries as the same and compare the rest with `equals`. That goes in a small private static helper next to `onHobbiesLoaded`.

For debouncing I use an `android.os.Handler` on the main looper, held in a field, with a single `Runnable`. The watcher now stores the latest text in a pending field, removes any queued run, and posts the runnable again after a fixed delay, for which I take 300 milliseconds. When the runnable fires, it calls `loadHobbies` with the pending text. Only the text at the end of a burst is sent. Posting to the main looper keeps everything on the UI thread, where the watcher and the adapter already live, so the fields need no synchronisation.

The queued runnable must not fire after the screen is gone. So I override `onDestroy` to remove the callbacks before calling super. This is not a general lifecycle guard. It exists only because the debounce introduces a delayed task of its own. The handler is a field initialised at construction. That covers the early `finish()` path in `onCreate` when the type extra is missing, where `onDestroy` will still run. It needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Bundle`.

Some edge cases. A text can return to a value that was already requested, for example "ab" to "abc" to "ab" within the delay. Then the pending run sends "ab" again. I accept this: it costs one request, and it recovers if the earlier "ab" answer failed. Two requests in flight with identical queries are both accepted, but they describe the same search, so applying either is harmless. An error answer for the latest query still leaves the list unchanged, as before, because the existing code check is untouched. An answer for the latest query can arrive while a newer search is still waiting out its delay. It is applied, since it is the latest request actually sent, and the newer request replaces it when it goes out.

Selection is not affected. Stale answers are dropped before `updateList` runs, so `visible` is only ever changed by answers that would have been applied anyway. The five-pick limit in `toggleHobby` and the order of `getSelected` stay as they are. What callers of the screen receive on save does not change.

Two comments become false and need mending. The class comment says the list is requested again after each edit and that each accepted result is merged. It should say that the request follows a short pause after editing and that only the answer to the most recent request is merged. The comment in `afterTextChanged` says each edit sends a new request. It should say that edits are collected until the field has been still for the delay, and that clearing the field still leads to a request with empty text.

Here is the same typing under the new lines. "s", "sp", "spo" typed within 300 milliseconds of each other produce one request for "spo", and the latest query becomes "spo". If something else had also asked for "s" in the meantime, its answer arrives with query "s". `isSameQuery("s", "spo")` is false, so `onHobbiesLoaded` returns without touching the adapter, and the "spo" answer is the one that sticks. If the user clears the field, a request for "" goes out after the pause. The answer arrives with "" and is applied as a reset, and any late "spo" answer is ignored.

A test should pin down several things. `onHobbiesLoaded` must ignore a list whose query differs from the one last passed to `loadHobbies`, and it must apply one that matches. A null-query answer must be applied when the latest query is "", and the reverse. Several edits inside the delay must send a single request carrying the final text. Nothing must be sent after the activity is destroyed with a search still pending. Finally, the start-up call must still request with a null query.

@@ -2,15 +2,19 @@
  * Lets the user pick up to five hobbies in one category and returns them to the caller. onCreate
  * reads the category ("type") and the current picks ("d") from the intent, sets the screen title,
  * and creates a HobbyAdapter that shows the picks before any list arrives. It requests the full
- * hobby list at once, and requests it again with the typed text as query after each edit of the
- * search field; onHobbiesLoaded merges each accepted result into the adapter. The save button puts
- * the type and the adapter's selected values into the result intent with RESULT_OK and finishes.
+ * hobby list at once, and requests it again with the typed text as query once the search field has
+ * been still for a short pause after an edit; onHobbiesLoaded merges a result into the adapter only
+ * when it answers the most recent request, so a late answer to an older query is ignored. The save
+ * button puts the type and the adapter's selected values into the result intent with RESULT_OK and
+ * finishes.
  */
 package app.telvidex.school;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,27 @@
 
     private HobbyAdapter adapter;
 
+    /** Pause after the last edit of the search field before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query of the most recent request sent, null for the start-up load. Only an answer to
+     * this query is applied, so a slower answer to an older query cannot replace a newer one.
+     */
+    private String latestQuery;
+
+    /** The text to search for when the pending search runs. */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHobbies(SetHobbyActivity.this, pendingQuery);
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +155,7 @@
 
         // The first load has a null query, so onHobbiesLoaded treats its result as a reset: every
         // current pick is shown, followed by the new items.
-        HobbyListRequest.loadHobbies(this, hobbyType, AppUtils.getLanguageCode(), null,
-                new CallbackDispatcher(2, this, null));
+        loadHobbies(this, null);
 
         ((EditText) findViewById(android.R.id.edit)).addTextChangedListener(
                 new TextWatcher() {
@@ -145,12 +169,26 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit, including clearing the field, sends a new request with the
-                        // full current text.
-                        loadHobbies(SetHobbyActivity.this, s.toString());
+                        // Edits are collected until the field has been still for
+                        // SEARCH_DELAY_MS; then one request is sent with the full current text,
+                        // including an empty text after the field is cleared.
+                        scheduleSearch(s.toString());
                     }
                 }
         );
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -291,11 +329,25 @@
     }
 
     static void loadHobbies(SetHobbyActivity activity, String query) {
+        // Remember the query so that onHobbiesLoaded can drop answers to earlier requests.
+        activity.latestQuery = query;
         HobbyListRequest.loadHobbies(activity, activity.hobbyType, AppUtils.getLanguageCode(), query,
                 new CallbackDispatcher(2, activity, query));
     }
 
+    /** A null and an empty query both stand for the full list and count as the same query. */
+    private static boolean isSameQuery(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public static void onHobbiesLoaded(int code, SetHobbyActivity activity, Object result, String query) {
+        // An answer to any query but the latest one sent is stale and leaves the list unchanged.
+        if (!isSameQuery(query, activity.latestQuery)) {
+            return;
+        }
         // Codes 0 and -1 with a List result are applied, and anything else leaves the list
         // unchanged. A null or empty query makes updateList reset to all picks.
         if ((code == 0 || code == -1) && result instanceof List) {
